The card number and expiry fields ignore a pasted or autofilled value that carries its usual formatting. "1234 5678 9012 3456" and "12/27" are both dropped without any feedback, because the separators count towards the length limit. Customers who copy their card details this way have to type them again.

Both fields should accept such values and report only the digits, with the limits applied to digits alone. An expiry with a full 20xx year, such as "12/2027", should work too. The cursor should stay beside the same digit. Input with too many digits should still be ignored.

The number field's `onValueChange` clears `numberError` and then tests `it.text.length <= 16` on the raw text. Only after that test does it filter the text down to digits. The filter shows that separators are meant to be tolerated, but the order of the two steps defeats it for the most common case: a complete card number with separators is always longer than 16 characters.

The input "1234 5678 9012 3456" shows the problem. It has 16 digits and three spaces, so its raw length is 19. The condition is false, no `CardNumberChanged` is sent, and the field keeps whatever value the caller had. The customer pastes a correct number and nothing appears. Any earlier error text also disappears, because `numberError` is set to null before the test, so there is no hint about what went wrong.

The expiry field has the same weakness with a smaller limit. Its check is `it.text.length <= 4`, while the field displays its value through a "##/##" mask. The input "12/27" is therefore exactly what the customer sees in a completed field, yet it has five characters and is dropped. The digits inside it, "1227", are precisely what the handler would send if they arrived without the slash.

The obvious remedy is to filter first and measure afterwards. I want one helper for this, because both handlers need the same steps in the same order. It takes the incoming `TextFieldValue` and returns one that holds only digits, and each handler then compares the length of that result with its own limit. The limits keep their values, 16 and 4, but I give them names because they now mean digits rather than characters.

The selection needs care as well. Today both handlers pass `it.selection` along unchanged, although it was measured on the raw text. Suppose the field holds "9012", the cursor is at the start, and the customer pastes "1234 5678 " with a trailing space. The raw text "1234 5678 9012" has 14 characters and already passes the present check, with the cursor at offset 10. The handler sends "123456789012" with offset 10, which puts the cursor after the "0" of the old digits instead of after the pasted "8".

Accepting longer formatted text would make that misplacement more frequent, so I fix it in the same helper. Each end of the selection becomes the number of digits that precede it in the raw text. In the example there are eight digits before offset 10, so the cursor lands at offset 8, right after the pasted part. For text that contains only digits the count equals the original offset, so ordinary typing gives the same selection as now.

Expiry dates have a second common form, with a four-digit year. Filtering "12/2027" gives "122027", which is six digits and still over the limit of four. Filtering first would therefore help "12/27" and leave "12/2027" silently ignored, which is a confusing half-solution for a customer whose password manager or notes use the long form. I handle it by recognising the pattern before the general filter runs and keeping only the month and the last two digits of the year.

That recognition has to be strict. I require two month digits, at least one non-digit separator, the literal "20" and two more digits, with only non-digits allowed around them. The fixed century matters: shortening "12/1999" to "1299" would turn an old date into something that reads as a date in 2099. With the fixed "20", "12/1999" does not match, falls back to plain filtering, yields six digits and is ignored as it is today.

The separator requirement protects against text that merely adds up to six digits. If the field holds "12" and the customer pastes "12/27" after it, the raw text is "1212/27". This does not match the long-year pattern, and its six digits exceed the limit, so it is ignored rather than being turned into a guess. Typing one character at a time cannot trigger the pattern by accident either, because the field's value normally contains digits only, and a separator therefore only survives within a single input.

When the long form does match, I place the cursor at the end of the four digits. Mapping it by counting digits makes little sense there, because two of the counted digits are discarded. A pasted or autofilled value normally leaves the cursor at the end anyway, so "12/2027" becomes "1227" with the cursor at offset 4.

I considered raising the raw limits instead, for example to 19 for the number and 5 for the expiry. That would cover the single-space and single-slash forms, but it would fail again for "12 / 27", which has seven characters, and for a number with a stray leading space. It would also let 17 to 19 plain digits through unless a second check on digits followed. Counting digits is the rule that the fields actually mean, so I prefer to state it directly.

The caller sees a few more events as a result. When the field holds 16 digits and a space arrives, the raw length of 17 is ignored today, whereas now a `CardNumberChanged` with the same 16 digits is sent. Replacing the content with a long text that has no digits now reports an empty value, which is already what happens with a short text of that kind. Both follow from the rule, and applying them should be harmless for a caller that stores the value it receives. The event types and the shape of their content do not change: they still carry bare digits.

The comments have to follow. The one inside the number handler explains that length is checked before filtering, and the one above the expiry field says that raw text over four characters is ignored with the original selection passed on. Both would become false, so I rewrite them, and I add a sentence on formatted input to the overview at the top. I leave the CVV behaviour that the overview describes alone, since a CVV has no customary separators. I also assume that `TextInput` hands pasted text to `onValueChange` untouched, which is worth checking on a device.

Tests should cover both fields through the events they send. For the number, "1234 5678 9012 3456" should give the 16 digits, 17 digits should give no event, and the "1234 5678 9012" case with the cursor at 10 should report offset 8. For the expiry, "12/27" and "12/2027" should both give "1227", while "12/1999" and "1212/27" should give no event. A plain "1227" should pass through with its text and selection unchanged.

@@ -5,7 +5,9 @@
  * event. Error messages and focus flags live only inside the composable. An edit clears its
  * field's error, and errors are set on blur, when forceNumberError turns true, or when nfcError is
  * raised. Camera and NFC icons on the number field appear only when an intent or adapter is
- * supplied, and a three-character CVV hides the keyboard and moves focus on.
+ * supplied, and a three-character CVV hides the keyboard and moves focus on. The number and expiry
+ * fields also take formatted input, such as a pasted "1234 5678 9012 3456" or "12/2027", and
+ * report only the digits that belong in the field.
  */
 package app.cardform
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,6 +59,41 @@
 import ui.util.AppTheme
 import ui.util.BlikMaskFormatter
 import ui.util.TextValidators
+
+// Upper limits for the number and expiry fields. They count digits only, so separators in pasted
+// or autofilled text do not use up any of the room.
+private const val CARD_NUMBER_DIGITS = 16
+private const val EXPIRY_DIGITS = 4
+
+// An expiry date with a four-digit year, such as "12/2027" or "12 - 2027". The century is fixed to
+// 20, because shortening "12/1999" to "1299" would turn a past date into a future one.
+private val LONG_YEAR_EXPIRY = Regex("""\D*(\d{2})\D+20(\d{2})\D*""")
+
+/**
+ * Returns this value with everything but its digits dropped. Both ends of the selection move back
+ * by the number of characters dropped before them, so the cursor stays beside the same digit:
+ * "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    fun digitsBefore(offset: Int) = text.take(offset).count(Char::isDigit)
+
+    return TextFieldValue(
+        text = text.filter(Char::isDigit),
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
+ * Returns the digits of an expiry date. A date with a full 20xx year is shortened to month and
+ * two-digit year, with the cursor at the end: "12/2027" becomes "1227". Any other text only loses
+ * its non-digits.
+ */
+private fun TextFieldValue.expiryDigits(): TextFieldValue {
+    val longYearMatch = LONG_YEAR_EXPIRY.matchEntire(text) ?: return digitsOnly()
+    val (month, year) = longYearMatch.destructured
+    val expiry = month + year
+    return TextFieldValue(text = expiry, selection = TextRange(expiry.length))
+}
 
 /**
  * Stateless card form: each field shows the value passed in and reports edits through
@@ -268,18 +306,13 @@
             ),
             onValueChange = {
                 numberError = null
-                if (it.text.length <= 16) {
-                    // Length is checked on the raw text before filtering. For example, "1234-5678"
-                    // (9 characters) passes and is sent as "12345678" with the original selection,
-                    // while raw text over 16 characters is ignored, leaving the caller's value as
-                    // it was.
+                val cardNumber = it.digitsOnly()
+                if (cardNumber.text.length <= CARD_NUMBER_DIGITS) {
+                    // Length is checked after filtering. For example, "1234 5678 9012 3456"
+                    // (19 characters) passes and is sent as its 16 digits, while text with more
+                    // than 16 digits is ignored, leaving the caller's value as it was.
                     onTextFieldChange(
-                        CardNumberChanged(
-                            cardNumber = TextFieldValue(
-                                it.text.filter(Char::isDigit),
-                                it.selection
-                            )
-                        )
+                        CardNumberChanged(cardNumber = cardNumber)
                     )
                 }
             },
@@ -376,9 +409,9 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Expiry field with a "##/##" mask from BlikMaskFormatter. Raw text over four
-            // characters is ignored, and accepted text is sent with only its digits and its
-            // original selection.
+            // Expiry field with a "##/##" mask from BlikMaskFormatter. Input is reduced to its
+            // digits first, and a full year such as the one in "12/2027" is shortened to two
+            // digits. Whatever still has more than four digits is ignored.
             TextInput(
                 value = dateTextField,
                 label = stringResource(id = R.string.gateway_card_form_date),
@@ -411,14 +444,10 @@
                     },
                 onValueChange = {
                     dateError = null
-                    if (it.text.length <= 4) {
+                    val date = it.expiryDigits()
+                    if (date.text.length <= EXPIRY_DIGITS) {
                         onTextFieldChange(
-                            DateChanged(
-                                date = TextFieldValue(
-                                    it.text.filter(Char::isDigit),
-                                    it.selection
-                                )
-                            )
+                            DateChanged(date = date)
                         )
                     }
                 },
